When the block diagram view plug-in stops, it only forgets its shared instance and hands over to the platform. Code that obtains objects through the plug-in has no way to have its own clean-up happen at that moment, so listeners and other held resources can outlive it. Let such code register work to be done on stop, and withdraw it if it is no longer needed. The work should run newest first, while the shared instance is still available. One failing piece must not prevent the rest or the stop itself, but the failure should still be reported.

Today `stop` does two things: it sets `instance` to null and calls `super.stop(context)`. Nothing in between or before gives anybody else a say. Other classes fetch the injector through the shared instance and build their own objects from it; the action that opens entity declarations does this for its URI opener, for example. If such an object attaches a listener or holds a resource that should go away with the plug-in, it has to find its own route to the stop event, and the class that owns that event offers none.

The natural place for this is the activator itself, because it is the one object that is told about the stop. A caller could register a bundle listener with the framework instead, but then each caller would deal with event types and ordering relative to `instance = null` on its own. A plain `Runnable` registered here is enough, so I add `addStopTask` and `removeStopTask` as instance methods, with the tasks kept in a field of the activator rather than in a static one. That ties them to the activator that will actually be stopped.

The order inside `stop` matters most. If the tasks ran after `instance = null`, any task calling `getInstance().getInjector()` would hit a null pointer, and clean-up is exactly where someone may want to look up a service once more. So the tasks run first, then the reference is cleared, then the superclass stops. Whether the injector behind `GraphicsActivator` is still usable at that time depends on the order in which the bundles go down; it probably is, since a bundle that others depend on is normally stopped later, but that deserves a check.

Among themselves the tasks run newest first, because something registered later may rely on something registered earlier. Suppose a caller wants A cleaned up and later B. Under the present lines there is nowhere to put either, and `stop` just clears the reference and calls the superclass. Under the new lines, registering A then B gives B, A, the cleared reference and the superclass call, in that sequence. With no tasks registered the loop finds nothing, and `stop` does what it does now.

Failure is the second case to settle. Suppose B throws an `IllegalStateException`. Letting it escape at once would leave A undone and, without a `finally`, would also leave `instance` set. Instead I remember the first runtime exception, attach later ones to it as suppressed, and throw it once all tasks have had their turn. The `finally` block clears the reference and calls the superclass either way. Swallowing the exception would be quieter, but `stop` already declares `Exception`, so passing it on fits. An `Error` is not collected: it ends the loop, though the `finally` part still runs. If the superclass call itself throws, its exception replaces the one from the tasks.

Withdrawal is needed because a view can be closed long before the plug-in stops. Without it, the activator would hold on to the closed view through its task and would later clean up something already cleaned up. `removeStopTask` returns whether it found the task, and when the same task was registered twice it takes out only the latest registration.

Registration probably comes from the user interface thread while the stop may arrive on another, so I use a `ConcurrentLinkedDeque`. Taking tasks off one by one also means each registration runs at most once, and a task registered by a running task is still picked up. A task that always registers itself again would loop forever, which is the caller's mistake. The tasks run on whatever thread calls `stop`, and the comment says so, since widget code has to care.

A test should pin down the reverse order, that `getInstance()` is non-null inside a task and null after `stop`, that a withdrawn task does not run, and that with one throwing task the other still runs and the exception reaches the caller.

@@ -1,4 +1,7 @@
 package com.evrolia.hdt.blockdiagram.view;
+
+import java.util.Deque;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 import com.google.inject.Injector;
 import com.evrolia.hdt.graphics.ui.internal.GraphicsActivator;
@@ -14,6 +17,9 @@
 	private static final String[] STRINGS = decodeStrings("\u009d\u0056\u0087\u00ed\u0077\u00e9\u004c\u0091\u0055\u0083\u00a2\u003c\u00f7\u005a\u008a\u0017\u008d\u00b1\u0073\u00ef\u0056\u0097\u005a\u0099\u00ed\u0055\u00ed\u005f\u008e\u0051\u0083\u00a0\u0061\u00dc\u0051\u0090\u005f\u0083\u00a4\u0067\u00ed\u005f\u008a\u0050\u0085\u00ad\u0021\u009d\u0056\u0087\u00ed\u0077\u00e9\u004c\u0091\u0055\u0083\u00a2\u003c\u00f7\u005a\u008a\u0017\u0088\u00af\u007d\u00fc\u0055\u009a\u0050\u008b\u00a4\u0060\u00fe\u0053\u00d0\u004f\u0083\u00a6\u0065", '.');
 	public static final String PLUGIN_ID = STRINGS[1];
 	private static BlockDiagramViewActivator instance;
+
+	// Most recently registered task first.
+	private final Deque<Runnable> stopTasks = new ConcurrentLinkedDeque<Runnable>();
 
 	// Strings are stored XOR-masked as length-prefixed chunks.
 	private static String[] decodeStrings(String data, int firstLength) {
@@ -69,6 +75,23 @@
 		return GraphicsActivator.getInstance().getInjector(STRINGS[0]);
 	}
 
+	/**
+	 * Registers a task to run when this plug-in stops. Tasks run in reverse order of registration, on the thread that
+	 * stops the plug-in, while the shared instance is still available.
+	 */
+	public void addStopTask(Runnable task) {
+		stopTasks.addFirst(task);
+	}
+
+	/**
+	 * Withdraws the latest registration of the given task.
+	 *
+	 * @return whether the task was registered
+	 */
+	public boolean removeStopTask(Runnable task) {
+		return stopTasks.removeFirstOccurrence(task);
+	}
+
 	public BlockDiagramViewActivator() {
 		super();
 	}
@@ -81,8 +104,32 @@
 
 	@Override
 	public void stop(BundleContext context) throws Exception {
-		instance = null;
-		super.stop(context);
+		try {
+			runStopTasks();
+		} finally {
+			instance = null;
+			super.stop(context);
+		}
+	}
+
+	// Runs every task even if some fail, then throws the first failure.
+	private void runStopTasks() {
+		RuntimeException failure = null;
+		Runnable task;
+		while ((task = stopTasks.pollFirst()) != null) {
+			try {
+				task.run();
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
 	}
 
 	/**
